When the drag layout's XML and this binding drift apart, three failures tell you almost nothing. A child that exists but has the wrong class throws a bare ClassCastException that does not say which id it was. A root that is not the drag layout fails the same way. Calling inflate with attachToParent true and no parent throws a NullPointerException with no message. Each of these should fail with the same exception type as today, but with a message that names the layout or id involved and the class found versus expected. The missing-view message must stay exactly as it is.

Binding resolves six children by id in field order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type: FontTextView, RelativeLayout, LinearLayout or NoScrollListView. A null result breaks out of the labelled block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That path is already well diagnosed. The other failure paths are not.

If a child with the right id exists but has another class, the inline cast throws a runtime ClassCastException. Its message names the two classes but not the id. That matters here because three of the six fields share the type FontTextView, and the layout is bound from an enclosing activity binding through bind(dragView). So the stack trace points at a generic cast line and not at a specific view. The root cast at the end has the same weakness, and the comment beside it admits it fails only after every child was found. The third gap is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException with no text. The comment there says parent must be non-null, but nothing reports that when it happens.

My fix is a small private static helper that performs the lookup and the type check together. If the view is absent it returns null, because type.cast(null) is null, so the existing break-to-missingId flow and its message stay untouched. If the view is present and type.isInstance passes, it returns the cast view. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Keeping the exception type matters: anything catching or expecting a ClassCastException keeps working, and only the text becomes useful.

I prefer this to wrapping each cast in its own try/catch. Six catch blocks would bloat bind and repeat the message building six times. A helper keeps every lookup to a single line, in the same field order, and it reuses getResourceName, which the file already uses. For the root, an explicit instanceof check before the final cast throws a ClassCastException naming the root's actual class and DragLinearLayout. The cast that follows can then no longer fail. For inflate, an explicit null check throws a NullPointerException with a sentence naming the layout and the flag, so the exception type also stays the same.

Order of checks is unchanged. A wrong-typed community_name still stops binding before empty_layout or house_list are looked up, just as the inline cast did. A missing view still wins over anything later in the sequence. The root check still runs only after all six children resolve, so a layout with both a wrong root and a missing child still reports the missing child, as today.

Take a layout whose house_list element is a plain ListView. Today bind throws a ClassCastException saying the two classes cannot be cast and giving no id. With the change it throws "View with ID: <full resource name of house_list> is android.widget.ListView, expected" followed by the NoScrollListView class name. Take inflate(inflater, null, true). Today it throws a message-less NullPointerException from addView. With the change it throws a NullPointerException reading "Cannot attach map_bottom_house_layout: attachToParent is true but parent is null". A correct layout binds exactly as before, so the activity binding's call to bind(dragView) gets the same object it gets today.

Two comments have to follow the change. The class header says only that a missing child stops binding with an exception naming its id, so it should also mention wrong types and the wrong root. The comment inside bind about the root cast says the cast itself throws, and that becomes false. The lookup comment gains a sentence about the type check.

A test should pin down four cases. It should inflate a view tree where one FontTextView id is a plain TextView and assert that the message contains that id's resource name and both class names. It should use a LinearLayout root and assert that the message names DragLinearLayout. It should call inflate with a null parent and attachToParent true and check the message. It should also confirm that a missing empty_layout still yields the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,9 @@
  * Binds the map_bottom_house_layout. Its root is a DragLinearLayout that holds a community header
  * (name, district, house count inside a RelativeLayout), an empty-state layout and a non-scrolling
  * house list. inflate builds the tree and calls bind, which resolves all six children by id before
- * building the binding. A missing child stops binding with an exception naming its id. getRoot
- * returns the drag layout typed as itself, so callers need no cast.
+ * building the binding. A missing child stops binding with an exception naming its id; a child or
+ * root of the wrong class stops it with a ClassCastException naming the id (or the layout) and
+ * both classes. getRoot returns the drag layout typed as itself, so callers need no cast.
  */
 package app.house.binding;
 
@@ -81,6 +82,10 @@
     // parent to be non-null.
     View root = inflater.inflate(R.layout.map_bottom_house_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach map_bottom_house_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,50 +96,68 @@
     int id;
     // The six lookups run in field order. id keeps the one being tried, so if, say,
     // community_layout is missing, the break leaves id at R.id.community_layout and the message
-    // names it. Later lookups are skipped.
+    // names it. Later lookups are skipped. A child found with the wrong class throws at once with
+    // its id, its actual class and the expected one.
     missingId: {
       id = R.id.community_district;
-      FontTextView communityDistrict = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView communityDistrict = findChild(rootView, id, FontTextView.class);
       if (communityDistrict == null) {
         break missingId;
       }
 
       id = R.id.community_house_count;
-      FontTextView communityHouseCount = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView communityHouseCount = findChild(rootView, id, FontTextView.class);
       if (communityHouseCount == null) {
         break missingId;
       }
 
       id = R.id.community_layout;
-      RelativeLayout communityLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout communityLayout = findChild(rootView, id, RelativeLayout.class);
       if (communityLayout == null) {
         break missingId;
       }
 
       id = R.id.community_name;
-      FontTextView communityName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView communityName = findChild(rootView, id, FontTextView.class);
       if (communityName == null) {
         break missingId;
       }
 
       id = R.id.empty_layout;
-      LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = findChild(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.house_list;
-      NoScrollListView houseList = (NoScrollListView) ViewBindings.findChildViewById(rootView, id);
+      NoScrollListView houseList = findChild(rootView, id, NoScrollListView.class);
       if (houseList == null) {
         break missingId;
       }
 
-      // The root must really be a DragLinearLayout. Otherwise this cast throws ClassCastException
-      // after all children were found.
+      // The root must really be a DragLinearLayout. Otherwise binding throws ClassCastException
+      // after all children were found, naming the root's actual class.
+      if (!(rootView instanceof DragLinearLayout)) {
+        throw new ClassCastException("Root view of map_bottom_house_layout is "
+            + rootView.getClass().getName() + ", expected " + DragLinearLayout.class.getName());
+      }
       return new MapBottomHouseBinding((DragLinearLayout) rootView, communityDistrict,
           communityHouseCount, communityLayout, communityName, emptyLayout, houseList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of the wrong
+  // class throws with its resource name and both class names instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
